Text and icons placed directly inside `MyApplicationTheme`, without a `Surface` around them, are drawn in black even when the dark scheme is active, so they all but vanish on a dark background. A theme nested inside one of the opposite brightness has a similar problem: its content keeps the outer theme's content colour.

Content should start with a colour that suits the active scheme in both dark and light mode. When a theme is nested in one of the same brightness, the content colour already in force there, such as a button's, must be kept. Existing calls must keep compiling.

`MyApplicationTheme` picks `DarkColorScheme` or `LightColorScheme` from `darkTheme` and hands it to `MaterialTheme` with `Shapes` and the content. `MaterialTheme` publishes the scheme, but it does not touch `LocalContentColor`, the composition local that `Text` and `Icon` fall back on when the caller gives no colour. Normally a `Surface` or a component such as a button sets that local. Where no such parent exists, its Material 3 default applies, and that default is `Color.Black` whichever scheme is active.

Take `MyApplicationTheme(darkTheme = true)` around a `Box` painted with `MaterialTheme.colorScheme.background` and holding a plain `Text`. Under the present lines the background comes from `DarkColorScheme` while the text is `Color.Black`, so it is close to unreadable. With the new lines the text gets `DarkColorScheme.onBackground`, the colour meant to go with that background. With `darkTheme = false` the same text moves from pure black to `LightColorScheme.onBackground`. That is probably a small visual difference, but it is a deliberate one, because the default should come from the palette in both modes.

The second case is nesting. If a dark theme's `Surface` contains `MyApplicationTheme(darkTheme = false)`, the inner content reads the light scheme from `MaterialTheme` but still inherits the content colour the dark `Surface` provided. Always providing `onBackground` would fix this, but it would break a harmless case. A reusable composable that wraps itself in `MyApplicationTheme` and sits inside a filled button would lose the button's `onPrimary` content colour, although the scheme has not changed at all.

So the colour should be reset only when the brightness differs from that of the enclosing theme, or when there is no enclosing theme. I record the brightness in a private composition local, `LocalEnclosingDarkTheme`, whose default is null. At the root, null equals neither true nor false, so `onBackground` is used. In a nested theme of the same brightness the comparison holds and `LocalContentColor.current` is passed through unchanged. In the button example, the content colour is `onPrimary` before and after.

I considered comparing `MaterialTheme.colorScheme` with the chosen scheme instead of keeping a separate local. That relies on `MaterialTheme` publishing the very instance it receives, which some Material 3 releases probably do not do, since they copy it. A Boolean that this theme sets itself has no such dependency. Wrapping the content in a `Surface` is the other obvious route, but it would also paint a background and add a layout node around every use, which is much more than setting a default colour. A static local is enough for the flag, because when it changes the whole colour scheme changes too and the content has to be redrawn anyway.

One limit remains, and the comment on the function should say so: the theme still paints nothing. Content that relies on a window background, or a nested theme of the opposite brightness that draws straight onto the outer background, gets a colour chosen for a background it has not painted. Any screen that does this still has to be checked. Content inside a `Surface` is unaffected, because the `Surface` provides its own content colour closer to the text. The parameters, their order and the `isSystemInDarkTheme()` default stay as they are, so existing calls compile unchanged.

A Compose test can capture `LocalContentColor.current` inside the content. It should pin down that a root theme gives the scheme's `onBackground` for both values of `darkTheme`, and that a light theme inside a dark one gives the light `onBackground`. It should also provide a distinctive colour such as `Color.Red` between two themes of equal brightness and expect the inner content to see red. Finally, switching `darkTheme` on a root theme should update the captured colour.

@@ -1,14 +1,19 @@
 /*
  * The app's Material 3 theme: a dark and a light colour scheme built from the vercel_* palette in
  * Color.kt, and the shape scale from Shape.kt. The system's dark-mode setting picks the scheme.
+ * The theme also sets the starting content colour, so that text and icons outside any Surface
+ * suit the scheme instead of falling back to Material's black.
  */
 package com.example.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 
 private val DarkColorScheme = darkColorScheme(
     primary = vercel_dark_primary,
@@ -51,14 +56,36 @@
     outline = vercel_light_outline,
 )
 
+// Whether the nearest enclosing MyApplicationTheme is dark, or null when there is none.
+private val LocalEnclosingDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+
+/**
+ * Applies the app's colours and shapes to [content].
+ *
+ * Content starts with the scheme's onBackground as its content colour. A theme nested in one of the
+ * same brightness keeps the content colour already in force, such as that of a button around it.
+ * The theme paints no background itself; that is left to the content.
+ */
 @Composable
 fun MyApplicationTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
+    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    // An inherited content colour is only right if it was chosen for the same brightness.
+    val contentColor = if (LocalEnclosingDarkTheme.current == darkTheme) {
+        LocalContentColor.current
+    } else {
+        colorScheme.onBackground
+    }
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
+        colorScheme = colorScheme,
         shapes = Shapes,
-        content = content,
-    )
+    ) {
+        CompositionLocalProvider(
+            LocalEnclosingDarkTheme provides darkTheme,
+            LocalContentColor provides contentColor,
+            content = content,
+        )
+    }
 }
